A one-to-one call cannot be called off once it has started. After the tutor taps to start a course, or a student is rung through, the signature request keeps going. When its answer arrives it still joins the room or opens the answer screen, even if the user has since left that flow. Repeated start requests or repeated 1003 notices also queue up several answers that each act. Screens need a way to cancel a signature request that has not answered yet. Only the newest request should ever act on its answer. Cancelling must never drop recording or course-log requests.

Today every network call in the manager stores its subscription in the single `disposable` field. The calls are the two signature fetches, the recording start and stop, the course-log update and the float refresh. Nothing ever calls `dispose()` on that field. The two signature methods, `get_signature` and `get_signature_auto_by_stu`, assign the new subscription there. Their success handlers then decide on their own what happens next. In `get_signature` a TEACHER goes straight into `startJoinRoomInternal` and a STUDENT opens AnswerActivity. In the auto variant the room is joined whenever the status is ok and TIM is logged in. Once the request is sent, nothing outside the manager can stop that outcome.

That is a real gap for a feature that is all about calling someone. Suppose a tutor starts a course from the detail page and then backs out before the server answers. The response still lands on the main thread and pulls the tutor into the room. The same holds for the student auto-connect path, which another screen starts through `startCourseBystu` after setting the course. I want a public way to cancel the pending signature request. I also want each new signature request to cancel the one before it, so a late answer from an older request can never act after a newer one has been started.

The code suggests one shortcut: dispose whatever `disposable` holds. That field is shared, though, and usually holds whichever request started last. The room activity calls `update121Log` and `teacherStarCloudRecord` while a session runs. Disposing the shared field could therefore kill a course-log update or a recording start instead of the signature fetch. It could also miss the signature fetch entirely. So the signature requests get their own field, `signatureDisposable`, and only the four signature assignments move to it. The recording, log and float calls keep using `disposable` exactly as now. I rewrite that field's comment, because "each network call overwrites this one field" stops being true.

The public entry point is `cancelPendingCall()`, returning a boolean. It returns true when a live request was disposed and false when nothing was pending. A false result covers a field that is still null and a subscription that has already finished. An RxJava lambda observer counts as disposed once it has delivered its result or error. So `isDisposed()` is the right test, and a request that already answered is reported as not cancelled. In both cases the field goes back to null, and a cancellation is logged through `XLogUtils.d`, the same call `checkIfLogin` uses for its logging.

Both signature methods call `cancelPendingCall()` before they build the new request. In `get_signature` this comes after the existing log line and before the label check, so both label branches are covered. In the auto variant it is the first statement. Because disposal happens on the main thread and results are delivered with `observeOn(AndroidSchedulers.mainThread())`, a disposed request cannot reach its `subscribe` lambda afterwards. No `startJoinRoomInternal`, AnswerActivity start or TIM re-login runs for it.

I deliberately leave `isCalling` and `sigDataBean` alone. `sigDataBean` is read by the room activity for the room id when recording starts, so clearing it on cancel could break a session that is already open. `isCalling` is reset by AnswerActivity itself. Resetting it from a cancel could let a later 1003 reopen the answer screen while one is already showing. The comment on `isCalling`, which says this class never sets it back to false, therefore stays true. The new method's own comment states that both are left as they are.

Take an example. A tutor's course has id "42" and a label other than 2, and `startCoursebyTutor` runs twice before the server replies. Today two `get_signature("42")` requests are in flight, and with `identityType` TEACHER both responses call `startJoinRoomInternal`. That enters the room twice. With the change, the second call disposes the first request, and only the second response joins the room.

A second example is a student path where `startCourseBystu` runs for course "12" and the screen calls `cancelPendingCall()` before the reply. The call returns true, and the reply never triggers `startJoinRoomInternal`. If the screen calls it again, or calls it after the reply was already handled, it returns false and nothing else happens.

One caller-visible difference is that back-to-back signature requests no longer all complete. Only the latest delivers. The only visible effect of an earlier response today is a room join, an AnswerActivity start that `isCalling` already suppresses after the first one, a re-login toast, or a toast of the server's message when the status is not ok. Dropping the stale ones is the intended result. No message code, endpoint or stored format changes, and the send methods, recording and log updates behave exactly as before.

A test should pin down a few things. First, `cancelPendingCall()` returns false on a fresh instance and after a request has finished. Second, it returns true while a signature request is still pending, and the pending response then leads to no room join. Third, a second `get_signature` supersedes the first, so only one join follows. Finally, a recording or log call made just before the cancel is not disposed by it. The test helper that renews the manager for a fresh process probably keeps these cases independent of each other.

@@ -65,8 +65,9 @@
      */
     public IdentityType identityType;
     /**
-     * Each network call overwrites this one field, so it only ever refers to the most recent
-     * subscription started here.
+     * Recording, course-log and float refresh calls overwrite this one field, so it only ever
+     * refers to the most recent of those subscriptions; signature requests are kept in
+     * signatureDisposable instead.
      */
     private Disposable disposable;
 
@@ -293,18 +294,42 @@
     public WildDataBean wildDataBean = new WildDataBean();
 
     /**
+     * Holds only the pending signature request, kept apart from disposable so that cancelling a
+     * call never drops a recording or course-log request.
+     */
+    private Disposable signatureDisposable;
+
+    /**
+     * Drops a signature request that has not answered yet, so its response neither joins the room
+     * nor opens AnswerActivity. Returns true when a pending request was cancelled and false when
+     * none was running. isCalling and sigDataBean are left as they are.
+     */
+    public boolean cancelPendingCall() {
+        if (signatureDisposable == null || signatureDisposable.isDisposed()) {
+            signatureDisposable = null;
+            return false;
+        }
+        signatureDisposable.dispose();
+        signatureDisposable = null;
+        XLogUtils.d("O2OManager#cancelPendingCall: 已取消未返回的签名请求");
+        return true;
+    }
+
+    /**
      * Picks the endpoint by label: label 2 adds the next course id. Both branches then handle the
      * response identically and, unlike get_signature_auto_by_stu, they parse data without first
-     * checking status.
+     * checking status. A signature request still pending from an earlier call is cancelled
+     * first, so only the latest one acts on its response.
      */
     public void get_signature(String course) {
 
         //1对1 课程的签名  并进入房间
 
         LogUtils.e("jin get_signature 学生被呼叫进考场");
+        cancelPendingCall();
         //考试的地址和 其他类型的地址不一样
         if (courseDataBean.getLabel() == 2) {
-            disposable = Network.getUtilApi().get_signature(course, courseDataBean.getNextCourse().getId())
+            signatureDisposable = Network.getUtilApi().get_signature(course, courseDataBean.getNextCourse().getId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         String successBody = response.string();
@@ -340,7 +365,7 @@
 
         } else {
             //其他的地址直接拿
-            disposable = Network.getUtilApi().get_signature(course)
+            signatureDisposable = Network.getUtilApi().get_signature(course)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         String successBody = response.string();
@@ -372,15 +397,17 @@
 
     /**
      * Same endpoint choice as get_signature, but it checks status first and always calls
-     * startJoinRoomInternal on success, whatever identityType is.
+     * startJoinRoomInternal on success, whatever identityType is. Like get_signature, it first
+     * cancels any signature request that is still pending.
      */
     public void get_signature_auto_by_stu(String course) {
 
         //1对1 课程的签名  并进入房间
+        cancelPendingCall();
 
         //考试的地址和 其他类型的地址不一样
         if (courseDataBean.getLabel() == 2) {
-            disposable = Network.getUtilApi().get_signature(course, courseDataBean.getNext_course().getId())
+            signatureDisposable = Network.getUtilApi().get_signature(course, courseDataBean.getNext_course().getId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         String successBody = response.string();
@@ -403,7 +430,7 @@
 
         } else {
             //其他的地址直接拿
-            disposable = Network.getUtilApi().get_signature(course)
+            signatureDisposable = Network.getUtilApi().get_signature(course)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         String successBody = response.string();
